Cloning a tab with a special style is meant to give a gift list that starts with two placeholder gifts, but this holds only for some lists. If just one of the first two gifts is a placeholder, nothing is added and the clone starts with fewer than two. If the list is a single placeholder, the clone ends up with three. Every clone of a special-style tab should start with two placeholders, gaining only those it lacks, with all existing gifts kept in order. Lists that come out right today, and tabs of other styles, must not change.

The header comment promises that, for special styles, clone makes sure the list starts with two placeholder gifts. The code behind that promise does something narrower. It looks at the size of the list and then at the first two entries, and it either adds a full pair or adds nothing. There is no path that adds a single placeholder, so any list that already has one of the two cannot come out right.

The cause is the condition that both firstGift.placeholder and secondGift.placeholder must be false before anything is inserted. It treats one placeholder anywhere in the first two positions as proof that the pair is there. The other branch, for zero or one gift, goes wrong the opposite way: it never looks at the placeholder flag at all and always inserts two.

Writing P for a placeholder and letters for real gifts, take [P, A]. The size is 2, firstGift is a placeholder, the condition fails, and the clone keeps [P, A] with one leading placeholder. With the new rule the count of leading placeholders is 1, one more goes in at the front, and the clone has [P, P, A]. The list [A, P] is worse today: it also stays as it is, so the clone starts with a real gift. Under the new rule the count is 0, and the result is [P, P, A, P].

For [P] alone, the present code takes the else branch and produces [P, P, P]. Cloning that result again leaves it at three, because the first two are now placeholders, so the surplus stays for good. The new rule counts 1, adds 1 and gives [P, P]. Cloning that counts 2 and adds none, which is the repeatable behaviour I want from every starting point.

The approach I prefer is to state the rule once: count the placeholders that lead the list, then insert new ones at index 0 until there are two. That makes the size check and the two copies of the insertion code unnecessary, since an empty list or a short one is just a list whose count is lower. I put the counting and the filling in two private static helpers, so clone itself only says that a special style needs its placeholders completed.

A smaller repair would be to keep the two branches and add cases for one placeholder in first position, one in second position and a lone placeholder. That would fix the same inputs, but it would spread the number two over still more hand-written combinations, and the existing shape is what let these cases slip through. A named constant for the required number, used by both the count and the fill, keeps them from drifting apart.

Another option is to strip every placeholder from the list and then prepend a fresh pair. It gives a tidy result, but it throws away entries that somebody put into the list, and a placeholder further back may well be there on purpose. The present code never takes anything out of the list, and I keep it that way. For the same reason a list that already starts with three placeholders stays at three; it does start with two, and the new code no longer creates that situation from [P].

Only the leading run counts. In [A, P] the placeholder sits behind a real gift, so it does not fill one of the leading positions, and the loop stops at A. The count also stops at two, so a long list is never scanned further than needed, and it checks the size before reading an entry, which is what makes the empty list safe without a separate branch.

The ordinary cases keep their results. An empty list has a count of 0 and becomes [P, P]. A list [A] becomes [P, P, A], and [A, B, C] becomes [P, P, A, B, C], exactly as the comments in the present code describe. The request code builds a tab by putting one gift into a new list, and if that gift is a real one, as it probably is, the clone of such a tab is unaffected. Tabs of other styles never reach this code, because the isSpecialType check around it stays where it is.

Because the fill works from the front, an existing leading placeholder ends up behind the new one: [P, A] gets its new entry at index 0 and the old P moves to index 1. I see no reason for the order of the two to matter, since both only carry the placeholder flag as far as this code is concerned. A null entry in second position behind a real gift is no longer read, where today it would throw; a null in first position of a list of two or more still fails as it does now.

Some documentation has to move with this. The header comment should say that placeholders already at the front are counted, the gifts field should tell a reader that a special-style clone has its real gifts after the leading placeholders, and clone deserves its own statement of what it guarantees. Nothing public is added or renamed, so callers that read the fields or clone a tab compile as before. If anything compensates for a clone with one or three placeholders, that still has to be checked, though I think it unlikely.

A test should pin the table of starting lists for a special style: [], [A], [A, B, C], [P], [P, A], [A, P] and [P, P, A], each compared by the flag and by the order of the real gifts. It should clone each result a second time and expect the same length. One case with a style that is not special, starting from [P, A], should confirm that nothing is added there.

@@ -1,7 +1,8 @@
 /*
  * A tab of the gift panel with its id, title, position, style, banner and list of gifts. Equality
  * depends only on tabKey. clone copies a tab, rebuilds config from the tab's own fields and, for
- * special styles, makes sure the list starts with two placeholder gifts.
+ * special styles, makes sure the list starts with two placeholder gifts: those already leading it
+ * are counted and only the missing ones are added.
  */
 package app.gift.model;
 
@@ -14,12 +15,21 @@
 import java.util.List;
 
 public class GiftTab {
+    /**
+     * How many placeholder gifts must lead the list when a tab with a special style is cloned.
+     */
+    private static final int LEADING_PLACEHOLDERS = 2;
+
     public int tabId;
     public String title;
     public int position;
     public int styleType;
     public String sceneKey;
     public String bannerUrl;
+    /**
+     * In a clone with a special style the real gifts come after the leading placeholders. A tab that
+     * was not made by clone may hold none of these placeholders, or only some.
+     */
     public List<Gift> gifts;
     /**
      * False on creation, and clone does not copy it, so clones start unloaded.
@@ -38,6 +48,31 @@
         this.loaded = false;
     }
 
+    /**
+     * Puts new placeholders in front of the list until it starts with LEADING_PLACEHOLDERS of them.
+     * Existing entries keep their order and none is taken out.
+     */
+    private static void addMissingPlaceholders(List<Gift> gifts) {
+        for (int i = countLeadingPlaceholders(gifts); i < LEADING_PLACEHOLDERS; i++) {
+            Gift gift = new Gift();
+            gift.placeholder = true;
+            gifts.add(0, gift);
+        }
+    }
+
+    /**
+     * Counts the placeholders at the start of the list, up to LEADING_PLACEHOLDERS. A placeholder
+     * behind a real gift does not count.
+     */
+    private static int countLeadingPlaceholders(List<Gift> gifts) {
+        int count = 0;
+        while (count < LEADING_PLACEHOLDERS && count < gifts.size()
+                && gifts.get(count).placeholder) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof already rejects null; two tabs whose tabKey is null compare equal through
@@ -49,6 +84,10 @@
         return TextUtils.equals(this.tabKey, that.tabKey);
     }
 
+    /**
+     * For a special style the clone's list starts with at least two placeholders, however many led
+     * the list of this tab. Cloning such a clone again adds no more.
+     */
     @Override
     public GiftTab clone() {
         GiftTab tab = new GiftTab();
@@ -76,30 +115,9 @@
         tab.tabKey = this.tabKey;
         // special styles begin with two placeholder gifts
         if (GiftEntry.isSpecialType(this.styleType)) {
-            if (tab.gifts.size() > 1) {
-                Gift firstGift = tab.gifts.get(0);
-                Gift secondGift = tab.gifts.get(1);
-                // Two are added only when neither of the first two is a placeholder, e.g. [A, B,
-                // C] becomes [P, P, A, B, C], and cloning that result again adds none.
-                if (!firstGift.placeholder && !secondGift.placeholder) {
-                    Gift gift1 = new Gift();
-                    gift1.placeholder = true;
-                    Gift gift2 = new Gift();
-                    gift2.placeholder = true;
-                    // Inserting gift2 and then gift1 at index 0 leaves gift1 first.
-                    tab.gifts.add(0, gift2);
-                    tab.gifts.add(0, gift1);
-                }
-            } else {
-                // With zero or one gift the pair is always added: [] gives [P, P] and [A] gives
-                // [P, P, A].
-                Gift gift1 = new Gift();
-                gift1.placeholder = true;
-                Gift gift2 = new Gift();
-                gift2.placeholder = true;
-                tab.gifts.add(0, gift2);
-                tab.gifts.add(0, gift1);
-            }
+            // Only what is missing is added: [A, B] becomes [P, P, A, B] and [P, A] becomes
+            // [P, P, A], while a list that already starts with two stays as it is.
+            addMissingPlaceholders(tab.gifts);
         }
         return tab;
     }
